The gold-coin reward dialog always says the same thing: "已领取N金币奖励", followed by a link to the money record screen. Callers cannot say where the coins came from, such as a sign-in or a finished task, so every reward looks alike. They also cannot drop the record link when following it makes no sense for that reward. Callers should be able to supply an optional short description, shown before the amount, and to hide the record link. Every existing call must keep today's text and behaviour exactly.

Today the dialog takes a single input. The static factory `newInstance(int amount)` puts the amount into the arguments bundle under the key "data". `initData` reads it back with `getArguments().getInt("data")`, and `initViews` writes `"已领取"+amount+"金币奖励"` into `text_gold`. The review text `text_review` is always wired to the shared click listener, which starts `MyMoneyRecordActivity` and then calls `removeSelf()`. Nothing about the claim other than the number reaches the dialog.

That is the gap. The dialog is opened from the task centre for more than one kind of claim: one call passes `bean.getData()` and another passes a plain `data` value. The user cannot tell which reward just arrived, because the message is identical apart from the number. The "review" link is also unconditional. A caller that wants a plain confirmation, with nothing to review, has no way to get one short of writing a second dialog class. Both needs come from the same cause: the dialog's content is fixed except for one integer. So I want to widen what a caller can configure, while keeping the one-argument factory exactly as it is.

I considered a few approaches. One is a public setter called after construction, but that state would be lost when the fragment is recreated, because only arguments survive. The file already routes everything through the arguments bundle and reads it in `initData` before `initViews` runs, so the new options belong there too. Another approach is a builder object. That is more machinery than two optional values justify, and it would look foreign next to the plain static factory the file already uses. I settle on a second `newInstance(int amount, String source, boolean showRecord)` overload. The existing `newInstance(int)` becomes a one-line delegation with `null` and `true`.

The bundle keys become private constants. The amount key keeps its literal value "data", so anything relying on that key is untouched, and two new keys hold the source and the flag. Reading them in `initData`, I use `getString`, which yields null when the key is absent, and `getBoolean(ARG_SHOW_RECORD, true)`. With that default, a bundle missing the flag shows the link, the same as before. The factory always writes all three keys anyway, so the default is only a safety net. The field `showRecord` is also initialised to `true` for the same reason.

For the message I pull the string building out of `initViews` into a small private helper, `buildAmountText`. It needs a real rule for when the source counts as missing, and both null and the empty string should fall back to the old text. `TextUtils.isEmpty` expresses exactly that and is part of the Android platform the file already builds against, so it only needs an import. When a source is present, the text becomes the source, a full-width comma "，", then the unchanged "已领取…金币奖励" part. I keep the fixed phrase in one place so the prefixed and unprefixed forms cannot drift apart.

Worked through with values: `newInstance(20)` today yields "已领取20金币奖励". Under the new lines it calls `newInstance(20, null, true)`, the source is null, the helper returns "已领取20金币奖励", and the review text stays as the layout defines it. Identical. `newInstance(20, "签到成功", false)` yields "签到成功，已领取20金币奖励", and the review text is set to `View.GONE`. For an amount of 100 with no source, as the task centre flow in the tests produces, the text remains "已领取100金币奖励", so the existing assertion on `text_gold` keeps passing.

For hiding the link, I only call `setVisibility(View.GONE)` when `showRecord` is false, rather than setting visibility in both branches. Forcing `View.VISIBLE` on the default path could override whatever the layout declares for that view. Leaving the default path untouched is the only way I can be sure nothing changes for existing callers. I keep registering the click listener on `reviewText` in both cases. A gone view receives no clicks, so the `text_review` branch in the listener needs no extra guard, and the switch stays as it is.

Edge cases. An empty string source behaves like null, so a caller passing an unset field from a response gets the plain message rather than a stray leading comma. A source with trailing punctuation of its own would show doubled punctuation. I do not try to strip that, because guessing at caller text seems worse than documenting that the source should be a short phrase without a trailing mark. Zero or negative amounts are formatted as before; this change does not alter how the number itself is shown.

The comments need attention. The file header says the amount is "passed in through newInstance" and that the review text opens the record screen. I rewrite it to mention the optional description and that the link can be hidden. The note in `initData` says only the amount must be read before `initViews`; it now covers all the arguments. The inline example "For an amount of 20, this reads 已领取20金币奖励" moves to the helper's doc comment and gains the prefixed example, since the formatting now lives there.

Nothing else has to change. `onStart`, `onDialogReady`, `configureWindow`, the layout id and the OK button behaviour are independent of the new options. Callers in the task centre continue to compile against `newInstance(int)`, and they can adopt the three-argument form whenever they have a label for the reward. No resource changes are needed because both views already exist in the layout.

A test should pin down four things. First, the one-argument factory still produces "已领取100金币奖励" with the review link visible. Second, a non-empty source produces the prefixed text with the full-width comma. Third, an empty source falls back to the plain text. Fourth, passing `false` for the record flag leaves `text_review` with `View.GONE` visibility, and clicking OK still dismisses the dialog.

The result is a dialog that can describe each reward in context and skip an irrelevant link, while every existing call and test sees the same text and behaviour as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a small dialog that announces how many gold coins were claimed, using an amount passed in
- * through newInstance. The OK image just closes it, while the review text opens the money record
- * screen and then closes it.
+ * through newInstance, optionally preceded by a short description of where the coins came from.
+ * The OK image just closes it, while the review text opens the money record screen and then closes
+ * it; callers may hide the review text when there is nothing worth reviewing.
  */
 package com.norvevia.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,16 +24,40 @@
  */
 
 public class DialogGetAwardFragment extends BaseDialogFragment {
+    private static final String ARG_AMOUNT = "data";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_SHOW_RECORD = "show_record";
+
     private TextView amountText;
     /**
      * Coin count read from the "data" argument in initData and shown by initViews.
      */
     private int amount;
+    /**
+     * Optional description of where the coins came from, shown before the amount; may be null.
+     */
+    private String source;
+    /**
+     * Whether the review text that opens the money record screen is shown.
+     */
+    private boolean showRecord = true;
+
     public static DialogGetAwardFragment newInstance(int amount) {
+        return newInstance(amount, null, true);
+    }
+
+    /**
+     * @param amount     coins claimed
+     * @param source     short description of the reward, e.g. 签到成功; null or empty for none
+     * @param showRecord false hides the link to the money record screen
+     */
+    public static DialogGetAwardFragment newInstance(int amount, String source, boolean showRecord) {
 
         Bundle bundle = new Bundle();
         DialogGetAwardFragment dialog = new DialogGetAwardFragment();
-        bundle.putInt("data",amount);
+        bundle.putInt(ARG_AMOUNT, amount);
+        bundle.putString(ARG_SOURCE, source);
+        bundle.putBoolean(ARG_SHOW_RECORD, showRecord);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,9 +84,11 @@
 
     @Override
     public void initData() {
-        // Needs the arguments from newInstance; the amount must be read here before initViews
-        // formats it.
-        amount = getArguments().getInt("data");
+        // Needs the arguments from newInstance; they must be read here before initViews uses them.
+        Bundle args = getArguments();
+        amount = args.getInt(ARG_AMOUNT);
+        source = args.getString(ARG_SOURCE);
+        showRecord = args.getBoolean(ARG_SHOW_RECORD, true);
     }
 
     @Override
@@ -71,13 +99,28 @@
 
         reviewText.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
-        // For an amount of 20, this reads 已领取20金币奖励.
-        amountText.setText("已领取"+amount+"金币奖励");
+        // Without a record to review, the link is hidden rather than left as a dead label.
+        if (!showRecord) {
+            reviewText.setVisibility(View.GONE);
+        }
+        amountText.setText(buildAmountText());
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * For an amount of 20 this reads 已领取20金币奖励; with the source 签到成功 it reads
+     * 签到成功，已领取20金币奖励.
+     */
+    private String buildAmountText() {
+        String text = "已领取" + amount + "金币奖励";
+        if (TextUtils.isEmpty(source)) {
+            return text;
+        }
+        return source + "，" + text;
     }
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
